Recording can only be ended by the caller calling stop. There is no way to ask the client for a recording of at most a given length, or to have a long session split into pieces of bounded length. A caller that wants this must run its own timer. That timer can easily stop a later recording it was never meant for, or fire after the player is released.

The client should take an optional maximum duration when recording starts. When that time passes it should stop the recording itself, or roll over to a fresh recording in the same directory. It should tell the application when this happens and report how long the current recording has been running. Recording without a limit should behave exactly as today.

Today recording is driven by two calls. startRecord(dir) flips isRecording from false to true. The first time it creates and starts a RecordThread with the directory. On later calls it updates the thread's params and, if recordHandler exists, sends message 1 carrying the directory. stopRecord flips isRecording back and sends message 2, or, when no handler exists yet, switches the thread's params off directly. Nothing in between bounds how long a recording runs. The only way to end one is an explicit stopRecord from outside.

A caller that wants bounded recordings has to keep its own timer and call stopRecord, and then startRecord again to roll over. That is fragile from the outside. A timer armed for one recording knows nothing about a stop and restart that happened in the meantime, so it can cut the next recording short. It also keeps firing after release unless the caller remembers to cancel it. The client itself knows when each recording starts and ends, so it is the right place to own the deadline.

The existing one-argument startRecord stays as it is and simply means "no limit". A second startRecord takes maxDurationMs and a restart flag. A limit of 0 means no limit. A negative limit throws IllegalArgumentException before any state is touched. The application is told through a small listener, called on the main thread, with the directory and whether a new recording was started. A getter reports the elapsed time of the current recording so a UI can show time left.

The timer needs a thread. The code suggests two handlers to reuse, and neither fits. recordHandler can be null right after the first start, and startRecord, stopRecord and release all already branch on that. It also belongs to the thread doing the native record work. uiHandler may be null, and its message codes belong to the application. So I use a Handler on the main looper. It is created lazily under the object's lock the first time a recording with a limit starts, so a client that never uses limits creates nothing.

Staleness is the core problem. Every accepted start increments a session counter, and the timer runnable carries the session it was armed for. Only one timer is kept pending, held in a field guarded by this. Arming a new one removes the old one. When a timer fires, it first checks that it is still the pending one, then that its session is still current and that the client is not released. Only then does it act.

stopRecord has to disarm its own recording's timer, but not blindly everything. It reads the session before the compare-and-set. After a successful flip it disarms the pending timer only if that timer belongs to the session just ended. Clearing everything with removeCallbacksAndMessages(null) looks simpler, but it would break in one case. A start on another thread can slip in right after the flip and arm a timer for the new session, and a blanket clear would silently drop that recording's limit.

stopRecord is an override from PlaybackControl and returns void, and that signature cannot change. The timer, though, must know whether it was the one that ended the recording. Otherwise it could report a limit for a recording the user had just stopped by hand. So the body of stopRecord moves into a private stopRecordInternal that returns the compare-and-set outcome, and stopRecord calls it. The start path is treated the same way: a private beginRecord holds the old body and returns whether the start was accepted. That lets the timer report truthfully whether the rollover happened. The existing handler messages and param calls inside both bodies stay exactly as they are, including the `recordThread.setRecordParams(true, dir)` calls and message 1.

On a rollover the timer calls stopRecordInternal and then beginRecord with the same directory, limit and restart flag. On the record thread's handler that produces message 2 followed by message 1 with the directory. Both go to the same handler, so the record thread sees them in that order. beginRecord arms a fresh timer for the new session. The elapsed-time clock restarts from the rollover, because recordStartTime is set on every accepted start. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock change must not shorten or stretch a recording's deadline.

release now disarms any pending timer first, inside the isReleased check, before sending 2 and 4 to the record handler. Without that, the pending runnable would keep the client reachable until it fires. It would then send message 2 after release already sent 2 and 4 and destroyed the native client. As a second line of defence the timer also checks isReleased before doing anything.

RecordHandler can set isRecording to false on its own when a native start fails. In that case the timer still fires, but its stopRecordInternal loses the compare-and-set and returns false. The timer then returns without telling the listener, which is correct because no recording reached its limit. If the user starts again after such a failure, the session moves on and the old timer is ignored when it fires.

The limit is fixed when a recording starts. A start that arrives while a recording is running is ignored, as today, and its limit is ignored with it. I amend the comment in the start path to say so. The restart flag has no effect without a limit.

Some example values. startRecord(dir, 600000, true) under the present lines does not exist. The only option is startRecord(dir), which records until someone calls stopRecord. Under the new lines, 600000 ms after the start the main thread stops the recording, which sends message 2, and starts a new one into dir, which sends message 1 with dir. The listener gets (dir, true), and getRecordElapsedTime drops back near 0. With restart false, only message 2 is sent, isRecording ends false, and the listener gets (dir, false). startRecord(dir, -5, false) throws IllegalArgumentException with message "maxDurationMs=-5" and leaves isRecording false. startRecord(dir) behaves as before and arms no timer.

A test should pin several cases. A stop before the deadline must mean the listener is never called. A stop followed by a quick start must leave only the new recording's timer able to fire. A rollover must produce exactly one stop and one start, in that order. release with a pending timer must result in no further handler messages. A failed native start that clears isRecording must keep the timer silent. Negative limits must be rejected and 0 accepted as unlimited.

@@ -4,19 +4,24 @@
  * MediaSample views, NativeVideoBuffer for stream 1 and NativeFrameSource for audio. Recording
  * runs on a RecordThread steered by codes sent to recordHandler: 1 carries the directory, 2 is
  * sent on stop, 4 follows 2 on release, and 3 comes from recordWriteToFile. isRecording keeps
- * start and stop paired. release and finalize both destroy the native client, and isReleased
+ * start and stop paired. A recording may carry a time limit: a timer on the main looper stops it
+ * when the limit passes and, if asked, starts a new one into the same directory; a stop or release
+ * drops that timer. release and finalize both destroy the native client, and isReleased
  * limits that to one of them.
  */
 package com.jaltatia.media;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jaltatia.media.codec.MediaSample;
 import com.jaltatia.media.codec.PlaybackControl;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MediaClientJNI implements PlaybackControl {
 
@@ -68,6 +73,31 @@
     boolean recordAudio;
     RecordHandler recordHandler;
     private RecordThread recordThread;
+    /**
+     * Bumped by every accepted start, so a limit timer armed for an earlier recording can tell
+     * that it is stale.
+     */
+    private final AtomicInteger recordSession = new AtomicInteger();
+    private volatile String recordDir;
+    private volatile long recordLimitMs;
+    private volatile boolean recordRestart;
+    private volatile long recordStartTime;
+    /**
+     * Both guarded by this. limitHandler runs on the main looper and is created by the first
+     * recording that has a limit; pendingLimit is the one timer still armed, if any.
+     */
+    private Handler limitHandler;
+    private RecordLimit pendingLimit;
+    private volatile OnRecordLimitListener limitListener;
+
+    /**
+     * Told on the main thread when a recording started with a limit reaches it. restarted is true
+     * when a new recording into the same directory was started right after the stop.
+     */
+    public interface OnRecordLimitListener
+    {
+    	void onRecordLimitReached(String dir, boolean restarted);
+    }
     
     private void recordWriteToFile()
     {
@@ -189,6 +219,8 @@
 		
 		if(!isReleased)
 		{
+			// A limit timer must not fire into a client that is going away.
+			cancelRecordLimit(0, true);
 			if(null != recordThread)
 			{
 				if(null != recordHandler)
@@ -225,11 +257,39 @@
 
     public void startRecord(String dir) 
     {
+    	beginRecord(dir, 0, false);
+    }
+
+    /**
+     * Starts recording into dir like startRecord(String), and stops it again once maxDurationMs
+     * have passed. With restart set, a new recording into the same directory follows each such
+     * stop, so a long session is split into pieces of at most maxDurationMs. A limit of 0 means
+     * no limit; a negative one is rejected.
+     */
+    public void startRecord(String dir, long maxDurationMs, boolean restart)
+    {
+    	if(maxDurationMs < 0)
+    	{
+    		throw new IllegalArgumentException("maxDurationMs=" + maxDurationMs);
+    	}
+    	beginRecord(dir, maxDurationMs, restart);
+    }
+
+    /**
+     * Returns true when this call started a recording.
+     */
+    private boolean beginRecord(String dir, long maxDurationMs, boolean restart)
+    {
        
         // Only the caller that flips false to true proceeds; a start while already recording is
-        // ignored.
+        // ignored, together with its limit.
         if(isRecording.compareAndSet(false, true))
         {
+        	final int session = recordSession.incrementAndGet();
+        	recordDir = dir;
+        	recordLimitMs = maxDurationMs;
+        	recordRestart = restart;
+        	recordStartTime = SystemClock.elapsedRealtime();
         	// The first start creates and starts the thread; later starts reuse it, updating its
         	// params and sending message 1 with the directory.
         	if(null == recordThread)
@@ -246,18 +306,33 @@
 					recordHandler.sendMessage(msg);
 				}
 			}//else
+        	scheduleRecordLimit(session, maxDurationMs);
+        	return true;
         }
-
+        return false;
     }
 
     @Override
     public void stopRecord()
+    {
+    	stopRecordInternal();
+    }
+
+    /**
+     * Returns true when this call ended the recording, which also disarms that recording's
+     * limit timer.
+     */
+    private boolean stopRecordInternal()
     {
         
         // Only acts while recording. The handler gets message 2, or with no handler yet, the
         // thread's params are switched off directly.
+        // The session is read before the flip, so only the timer of the recording being ended is
+        // disarmed and not one armed by a start racing in right after it.
+        final int session = recordSession.get();
         if(isRecording.compareAndSet(true, false))
         {
+        	cancelRecordLimit(session, false);
         	if(null != recordHandler)
         	{
         		recordHandler.sendEmptyMessage(2);
@@ -268,7 +343,130 @@
         		if(null != recordHandler)
         		recordHandler.sendEmptyMessage(2);
         	}
+        	return true;
         }
+        return false;
+    }
+
+    /**
+     * Milliseconds since the current recording was started, or 0 when not recording. After a
+     * restart at the limit it counts from the restart.
+     */
+    public long getRecordElapsedTime()
+    {
+    	if(!isRecording.get())
+    	{
+    		return 0;
+    	}
+    	return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * The limit given to the start of the current recording, 0 when it has none or when not
+     * recording.
+     */
+    public long getRecordLimit()
+    {
+    	return isRecording.get() ? recordLimitMs : 0;
+    }
+
+    private final class RecordLimit implements Runnable
+    {
+    	final int session;
+
+    	RecordLimit(int session)
+    	{
+    		this.session = session;
+    	}
+
+		@Override
+		public void run() {
+			onRecordLimit(this);
+		}
+    }
+
+    private void scheduleRecordLimit(int session, long delayMs)
+    {
+    	if(delayMs <= 0)
+    	{
+    		return;
+    	}
+    	RecordLimit limit = new RecordLimit(session);
+    	Handler handler;
+    	synchronized(this)
+    	{
+    		if(null == limitHandler)
+    		{
+    			limitHandler = new Handler(Looper.getMainLooper());
+    		}
+    		handler = limitHandler;
+    		if(null != pendingLimit)
+    		{
+    			handler.removeCallbacks(pendingLimit);
+    		}
+    		pendingLimit = limit;
+    	}
+    	handler.postDelayed(limit, delayMs);
+    }
+
+    /**
+     * Disarms the pending limit timer if it belongs to session, or whatever timer is pending when
+     * anySession is set.
+     */
+    private void cancelRecordLimit(int session, boolean anySession)
+    {
+    	RecordLimit limit;
+    	Handler handler;
+    	synchronized(this)
+    	{
+    		limit = pendingLimit;
+    		if(null == limit || (!anySession && limit.session != session))
+    		{
+    			return;
+    		}
+    		pendingLimit = null;
+    		handler = limitHandler;
+    	}
+    	handler.removeCallbacks(limit);
+    }
+
+    /**
+     * Runs on the main thread. Ends the recording the timer was armed for, restarts it when asked
+     * and tells the listener; does nothing if the timer was disarmed, a newer recording started,
+     * the client was released or the recording already ended.
+     */
+    private void onRecordLimit(RecordLimit limit)
+    {
+    	synchronized(this)
+    	{
+    		if(pendingLimit != limit)
+    		{
+    			return;
+    		}
+    		pendingLimit = null;
+    	}
+    	if(isReleased || limit.session != recordSession.get())
+    	{
+    		return;
+    	}
+    	final String dir = recordDir;
+    	final long limitMs = recordLimitMs;
+    	final boolean restart = recordRestart;
+    	if(!stopRecordInternal())
+    	{
+    		return;
+    	}
+    	boolean restarted = restart && beginRecord(dir, limitMs, true);
+    	OnRecordLimitListener listener = limitListener;
+    	if(null != listener)
+    	{
+    		listener.onRecordLimitReached(dir, restarted);
+    	}
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener)
+    {
+    	this.limitListener = listener;
     }
     public void setUIHandler(Handler handler)
     {
